When the WorkManager database moves to the no-backup directory, one failed rename is only logged and the move carries on. The main file can then arrive without one of its extra files. Because later calls look only for the main file at its default path, the file left behind is never picked up again. The opposite split is possible too: extra files move and the main file stays. A failed migration should leave the files together at their old location, so that a later call can try again, and the log should show what was put back. A migration without failures should behave as it does today.

The move in migrateWorkDatabase works on a map from source file to target file. The extra files go in first and the main database file is added last. The loop then treats every entry on its own: it skips a missing source, warns if the target exists, calls renameTo, and picks one of two log messages from the result. The boolean from renameTo decides only the text. Nothing stops after a failure, and nothing that was already renamed is reconsidered.

That would be fine for unrelated files, but these belong together. The extra files are found by adding a suffix to the database path, and they are probably SQLite's own side files, which can hold committed data that the main file does not have yet. A main file separated from them may be stale or inconsistent. So the unit that succeeds or fails should be the whole set.

What makes the fault permanent is the guard at the top. The function does anything only if databasePath.exists(), and that path is the main file. Take extras A and B plus the main file, and let the rename of B return false. Today A moves, B is logged as failed, and the main file still moves. On the next call the main file is gone from its default path, so the guard is false and B stays behind for good. The existing comment even says that a repeat call does nothing once the main file has moved.

With the new behaviour the same input goes differently. A moves, B fails, the loop stops, and A is renamed back to its source. The main file is never touched, because it comes last. All three files are again in the old directory, the guard is true on the next call, and the whole move is tried again. If the cause was temporary, that second attempt completes it.

The second case is a failure of the main file itself. Today A and B are already in the no-backup directory by then, while the main file remains at the default path, so the set is split the other way. A later call would find the main file and move it, but in between anything that opens either location sees an incomplete set. Under the new lines both A and B go back, and the old location is complete again.

I consider simply leaving the loop at the first failure, without putting anything back. That fixes the lost retry, since the main file stays, but it still leaves A separated from it until the next call. Moving the main file first would be worse, because any later failure would then turn the guard off. Keeping the present order and adding an undo step gives both properties, and the map already has the main file at the end, so the order needs no change, only a comment saying that it now matters for retries too.

I put the loop into a private helper, moveTogether, and the undo into another, moveBack. The first records each successful rename in a LinkedHashMap, which the function already uses, and passes it to the second on failure. Only files that were really renamed are recorded, so a source that did not exist is never "restored" from some unrelated target. With no suffixes the map holds just the main file, and a failure then has nothing to put back.

The undo can fail as well. In that case I log it and continue with the remaining files, because putting back as many as possible is better than giving up. The main file is still at the default path, so the next call moves it, and the extra that stayed in the target directory is then beside it. One limit remains: if a target already existed and was overwritten, its earlier contents are not recovered. That loss exists today, with the same warning before it, and keeping backup copies would be a larger change than this problem calls for.

For callers the signature and the lack of a return value stay as they are, and no new exception is thrown by this code. A run where every rename succeeds makes the same renames in the same order and writes the same messages, including the existing "Migrated" text, which I leave alone. What differs is a failed run: files after the failing one are not attempted, and there are new messages for each file moved back. It still has to be checked how WorkManager behaves in a session after such a failure; it probably opens a fresh database in the new directory, which the next successful attempt would overwrite. That already applies today when the main file's rename fails.

A test should use a temporary directory and make one target impossible to rename onto, for instance a non-empty directory at that path. It should pin that after a failed extra the main file and the earlier extras are at their sources, that after a failed main file all extras are back, and that a second call completes the move once the obstacle is gone. A plain successful run, and one with a missing extra, should end with every existing file in the target directory.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers in a companion: unsigned decimal parsing with overflow checks, range
  * building and clamping, packing two floats into a Long, a triangle area and a determinant,
- * Compose UI pieces, a coroutine timeout path and a move of WorkManager database files. The five
+ * Compose UI pieces, a coroutine timeout path and a WorkManager database move with undo. The five
  * UI functions that take changed share one protocol: they fold per-parameter bits into dirty, call
  * composer.O() when the masked bits match and composer.B() is true, otherwise emit their layout,
  * and last store their arguments in the scope from composer.t(). logInfoPage is assembled from
@@ -851,7 +851,48 @@
             return (n81.H(event) shr 32).toInt() == keyCode
         }
 
-        /** Moves the WorkManager database and its extra files to the no-backup directory. */
+        /**
+         * Renames each existing source in paths to its target, in map order. The first failed
+         * rename ends the move, and the files renamed before it go back to their sources, so that
+         * the set does not stay split over two directories.
+         */
+        private fun moveTogether(paths: Map<File, File>) {
+            val moved = LinkedHashMap<File, File>()
+            for ((from, to) in paths) {
+                // A missing source is skipped and not recorded, so it is never moved back.
+                if (!from.exists()) {
+                    continue
+                }
+                // An existing target only gets a log line; its contents are not kept.
+                if (to.exists()) {
+                    zh1.g().j(xj3.a, "Over-writing contents of $to")
+                }
+                if (!from.renameTo(to)) {
+                    zh1.g().c(xj3.a, "Renaming $from to $to failed")
+                    moveBack(moved)
+                    return
+                }
+                zh1.g().c(xj3.a, "Migrated " + from + "to " + to)
+                moved[from] = to
+            }
+        }
+
+        /**
+         * Renames every target in moved back to its source. A failure here is logged and the
+         * remaining files are still tried.
+         */
+        private fun moveBack(moved: Map<File, File>) {
+            for ((from, to) in moved) {
+                val message = if (to.renameTo(from)) "Moved $to back to $from"
+                else "Moving $to back to $from failed"
+                zh1.g().c(xj3.a, message)
+            }
+        }
+
+        /**
+         * Moves the WorkManager database and its extra files to the no-backup directory. If one of
+         * them cannot be moved, the others are put back and a later call tries again.
+         */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
             val databasePath = context.getDatabasePath("androidx.work.workdb")
@@ -872,7 +913,8 @@
                 }
                 val paths: Map<File, File>
                 // With no suffixes only the main file is moved; otherwise the map is copied and
-                // the main file added last, so the extra files are renamed before it.
+                // the main file added last, so the extra files are renamed before it. A failure
+                // at any entry thus leaves the main file where the exists() check above finds it.
                 if (extraFiles.isEmpty()) {
                     paths = Collections.singletonMap(source, target)
                 } else {
@@ -880,18 +922,8 @@
                     paths = allFiles
                     allFiles[source] = target
                 }
-                // Missing sources are skipped; an existing target only gets a log line through j
-                // before renameTo, and a failed rename is logged through c rather than thrown.
-                for ((from, to) in paths) {
-                    if (from.exists()) {
-                        if (to.exists()) {
-                            zh1.g().j(xj3.a, "Over-writing contents of $to")
-                        }
-                        val message = if (from.renameTo(to)) "Migrated " + from + "to " + to
-                        else "Renaming $from to $to failed"
-                        zh1.g().c(xj3.a, message)
-                    }
-                }
+                // A failed rename is logged and undone there rather than thrown.
+                moveTogether(paths)
             }
         }
 
